The main screen does not keep track of which bottom tab is selected. Whenever the activity is created, including after a rotation or after the system restores it, it jumps back to the home tab and highlights home. The pager may still come back on the page the user had open, and then the highlighted tab no longer matches the page. Back also treats every tab alike: from "me" or "discover" it offers to quit instead of returning home. The selected tab should survive recreation, and back from another tab should return to home first.

Today onCreate ends with onViewClicked(tvTabHome), and onViewClicked does two things at once. It moves the pager with setCurrentItem, using 1 for discover, getCount() - 1 for me, and 0 otherwise. Then it highlights whichever TextView was passed in. The selected tab is never stored. The only record of it is the pager's current item and the selected flag on the three tab views. Nothing is written in onSaveInstanceState, and there is no such override at all.

That matters whenever the activity is recreated. After a rotation, a locale change or a process restore, onCreate calls onViewClicked(tvTabHome) without condition. Home is highlighted and the pager is sent to page 0. NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, and the view has the id vp_content. If so, the framework restores its saved view state after onCreate, and ViewPager's own restore puts it back on the page it had. Take an example. Discover is shown, the adapter has three pages, and the user is on "me" at page 2 and rotates. Home ends up highlighted in the #5660b5 colour while page 2 is on screen. Even if the pager did not restore itself, the user would still lose their place and land on home.

Back has a similar gap. onBackPressed asks only TwoClickTools.is2seconds(). On "me" or "discover" the first press shows press_again_quit and the second clears Constant.SESSIONID and removes every activity. A user who opened "me" and presses back expects to go home, not to be asked about quitting.

One cause sits under both problems. The activity treats the highlighted tab as a side effect of a click, not as state it owns. So I want one field that records the page of the selected tab. One private method should move the pager and highlight the matching tab from that field. Clicks, restore and back should all go through that method.

I could keep onViewClicked as the single entry point and, on restore, look up which TextView matches a saved page. But that turns a page number back into a view only so the code can turn the view into a page number again. It is simpler to reverse the direction. onViewClicked maps the clicked id to a page, exactly as the current switch does, and hands that page to selectPage. A second helper, tabForPage, maps a page to its tab. Page 0 is home, page getCount() - 1 is me, and any page between them is discover. That mapping holds whether the adapter has two pages or three. With two pages, page 1 equals getCount() - 1 and resolves to tvTabMe. With three pages, page 1 resolves to tvTabFaxian and page 2 to tvTabMe. This matches the comment on onViewClicked and the visibility rule in onCreate that shows discover only when the count is 3.

I store the page number, not a view id, because the pager works in pages and Bundle.putInt is enough. The key is a private constant used only inside this activity. It is not a protocol or a stored format anything else reads. It lives only in the instance state bundle. The saved value is the selected page and nothing else.

Restoring should never trust the number blindly. selectPage clamps the page to the range from 0 to getCount() - 1 before it uses it. FPSSVERSION is a static field, so the page count should not change between saving and restoring in one build. Still, clamping costs one line, and it means a stale or odd value can only ever select a real page. With a fresh start savedInstanceState is null and the page is 0. That is exactly what onViewClicked(tvTabHome) gives today: setCurrentItem(0, false) with home highlighted. So a cold start and the launches from the splash screen and the push receiver, which build a plain Intent for this class, behave as before.

The pager's own restore, if it happens, now agrees with the restored field. Both say page 2 in the example above, so whichever runs last leaves the same page on screen. The field always matches the pager's current item for another reason too. The pager is a NoScrollViewPager, and this activity is built on the idea that only the bottom tabs switch pages, as its own class comment says. So there is no swipe listener to keep in sync. Every page change goes through selectPage.

For back, I check the field first. If selectedPage is not 0, back selects page 0 and returns. On home, the existing two-press logic runs unchanged, with the same TwoClickTools call, the same toast and the same session clearing. I skip the TwoClickTools call entirely when the press only switches tabs. That way a press that merely goes home does not count as the first of the two quit presses. Example: on "me", the first back shows home. The next back shows press_again_quit, and a back within the interval after that closes the app. Today the same three presses would have quit after the second.

onActivityResult does not change. The scan result arrives here no matter which tab is selected, and it starts AddBaseInfoNewActivity. Returning from that activity does not recreate this one, so the tab stays where it was. The highlight loop keeps its colours, #5660b5 for the selected tab and #7f7f7f for the others, and still sets setSelected on all three views. The only difference is that the selected view comes from tabForPage and not from the click argument.

Several comments need mending. The class comment should say that the selected tab survives recreation and that back returns home before anything else happens. The onBackPressed comment currently describes only the two-press exit, and that is now true only on home. The "默认选择首页" comment in onCreate stays, extended to mention the restored tab.

A test should cover four things. First, recreating the activity while on "me" comes back with "me" both shown and highlighted, with two pages and with three. Second, a fresh launch still opens home. Third, a single back from discover or me lands on home without any toast. Fourth, on home the existing double-press exit still clears the session. A unit check on tabForPage can pin the mapping down: page 0 gives home, the last page gives me, and page 1 with three pages gives discover.

@@ -26,7 +26,8 @@
 
 /**
  * 用户主界面: the pages of MainFragmentAdapter (home, discover when shown, me) in a pager that
- * only the bottom tabs switch. The scan that HomeFragment's bind button starts from this activity
+ * only the bottom tabs switch. The selected tab survives recreation of the activity, and back from
+ * any tab other than home returns to home first. The scan that HomeFragment's bind button starts from this activity
  * (scanning_state 2, request code 1) returns the collector token here, and the add-genset form
  * opens with it.
  */
@@ -38,6 +39,11 @@
      */
     public static String FPSSVERSION = "YOUR_WX_APP_ID";
 
+    /**
+     * Key under which the page of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     @BindView(R.id.tv_tab_home)
@@ -47,6 +53,10 @@
     @BindView(R.id.tv_tab_me)
     TextView tvTabMe;
     private MainFragmentAdapter vpAdapter;
+    /**
+     * Page of the highlighted tab; every page change goes through selectPage, so it matches the pager.
+     */
+    private int selectedPage;
 
     @Override
     protected boolean enableSliding() {
@@ -65,30 +75,61 @@
         vpContent.setOffscreenPageLimit(2);
         // The discover tab has a page only when the adapter holds three.
         tvTabFaxian.setVisibility(vpAdapter.getCount() == 3 ? View.VISIBLE : View.GONE);
-        //默认选择首页
-        onViewClicked(tvTabHome);
+        //默认选择首页, or the tab that was selected before the activity was recreated
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
-     * Home is page 0, discover page 1 and me the last page; the chosen tab is highlighted.
+     * Home is page 0, discover page 1 and me the last page; the chosen page is shown and its tab highlighted.
      */
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_faxian, R.id.tv_tab_me})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_faxian:
-                vpContent.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.tv_tab_me:
-                vpContent.setCurrentItem(vpAdapter.getCount() - 1, false);
+                selectPage(vpAdapter.getCount() - 1);
                 break;
             default:
-                vpContent.setCurrentItem(0, false);
+                selectPage(0);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page, kept within the adapter's pages, and highlights the tab that owns it.
+     */
+    private void selectPage(int page) {
+        int lastPage = vpAdapter.getCount() - 1;
+        selectedPage = Math.max(0, Math.min(page, lastPage));
+        vpContent.setCurrentItem(selectedPage, false);
+        TextView selectedTab = tabForPage(selectedPage);
         for (TextView tab : new TextView[]{tvTabHome, tvTabFaxian, tvTabMe}) {
-            tab.setSelected(tab == view);
-            tab.setTextColor(Color.parseColor(tab == view ? "#5660b5" : "#7f7f7f"));
+            tab.setSelected(tab == selectedTab);
+            tab.setTextColor(Color.parseColor(tab == selectedTab ? "#5660b5" : "#7f7f7f"));
         }
+    }
+
+    /**
+     * Home owns page 0 and me the last page; the page between them, present only when the
+     * discover page is shown, belongs to discover.
+     */
+    private TextView tabForPage(int page) {
+        if (page == 0) {
+            return tvTabHome;
+        }
+        if (page == vpAdapter.getCount() - 1) {
+            return tvTabMe;
+        }
+        return tvTabFaxian;
     }
 
     @Override
@@ -108,10 +149,15 @@
     }
 
     /**
-     * A second back press within the TwoClickTools interval ends the session and closes the app.
+     * Back from any other tab returns to home. On home, a second back press within the
+     * TwoClickTools interval ends the session and closes the app.
      */
     @Override
     public void onBackPressed() {
+        if (selectedPage != 0) {
+            selectPage(0);
+            return;
+        }
         if (TwoClickTools.is2seconds()) {
             Constant.SESSIONID = null;
             ActivityController.getInstance().removeAll();
